Publishing a personal post takes several steps, but the screen still accepts taps and changes while it runs. A second tap on publish starts a rival attempt, giving duplicate posts or mixed-up attachments. Changing the image selection mid-upload can skip an image, and the text sent is whatever stands in the box at the end, even if it is empty by then.

Only one attempt should run at a time, and it should post the text and images present when publish was tapped. Further taps should show a short notice. After any failure, publishing must be possible again.

The publish action is a chain of asynchronous steps, yet nothing in it records that a chain is running. publishListener checks the text, looks at the picker, clears the matching attachment list and starts the work. Every tap does this again, whether or not an earlier tap is still waiting for an upload callback. The chain also goes back to live screen state at several points, so what it finally posts need not be what the user asked for.

The first fault is the shared list. Take three selected images A, B and C, and a second tap before A has come back. The second tap clears pictureFileList, which is still empty, and calls uploadImg(0) again. Both chains now append to the same list, so if their callbacks alternate it grows as A, A, B, B, C, and the first chain to run past the end commits those five entries. The second adds its own C and commits six. The user gets two posts, both with repeated pictures. If the second tap lands after A has returned, the clear throws away an upload that the first chain still counts as done.

With a single attempt allowed, the same two taps behave simply. The first sets publishing to true and starts at index 0. The second finds publishing true, shows a short message and returns before it touches any list. The list ends as A, B, C and there is one commit.

The second fault is in how uploadImg walks the images. It asks imagePicker for the selection size and the item on every step, while the index was computed against the selection as it stood a step earlier. Suppose the user takes A out of the selection while A is uploading. The selection is now B, C, the callback calls uploadImg(1), and index 1 is C. B is never uploaded, and the post goes out with A and C and no error. The loop cannot tell this apart from a normal finish, because running out of items is exactly how it decides to commit.

The same weakness applies if the shared picker is emptied while an upload is in flight, which probably happens when the screen is closed. The next step then sees a count of 0, finds no path and calls doCommit(1) with only the images uploaded so far. A truncated post is worse than either a full one or none, since nobody is told about it.

The fix for this is to copy the paths when the tap is accepted. I put them in publishImgPaths and drop blank ones there, which is the filter the loop applies today with StringUtils.isBlank. uploadImg then only has to compare pos with the size of that list. With A, a blank path and C, the present code uploads index 0, skips index 1, uploads index 2 and commits on uploadImg(3). The new code holds two paths, uploads indexes 0 and 1, and commits on uploadImg(2). The uploads and their order are the same. In the removal example the copied list still holds A, B, C, so uploadImg(1) uploads B.

The choice of branch stays on getSelectImageCount(). If every selected item has a blank path, the present code goes down the image route and commits an empty picture list, and it still does so afterwards. That may be an odd result, but changing it is a different question.

The third fault is the text. The listener tests the text at the moment of the tap, but doCommit reads tweetPubContent again just before sending. If the user types "hello", taps publish and clears the box during the upload, the check passes on "hello" and the post carries an empty string. I keep the trimmed text in publishContent when the attempt starts, and doCommit sends that. For an undisturbed text post the value is the same as today, since the trim simply moves from the commit to the tap.

I considered disabling the header action while an attempt runs. That would stop the second tap, but it gives the user no explanation, it depends on what the header widget offers, and it does nothing about the selection or the text changing underneath. Numbering the attempts and ignoring callbacks from old ones is another option, but it would not help once a commit has been sent: the older request may already have created a post. A plain boolean matches the rule I want, which is one attempt at a time. A progress dialog may cover part of this period, but correctness should not rest on one being on screen.

The delicate part is clearing the flag, because a missed path would leave the publish action dead until the screen is reopened. A null upload result in the image chain and in the video chain each ends the attempt with a toast, so both reset it. The convert and commit requests have an empty onField, so a failure there does nothing today, and both now reset it. Both also guard onSuccess with a test for a non-null response, and a null response currently falls through silently, so it gets an else that resets the flag too.

After a successful commit I leave publishing true on purpose. The screen calls finish() there, and a tap that slips in while it is closing should not create another post. The comment above the commit's onField says the callback is empty, which stops being true, so it needs new wording. The note on IMAGE_ITEM_ADD says uploadImg treats it as a request to start at 0. uploadImg no longer handles that value, so that sentence goes, but the constant is public and stays as it is.

For callers nothing changes. PersonalPostActivity opens this screen by its class alone, and a test checks that an object is an instance of it, and both keep working. What a user will notice is the new message on an extra tap, and that changes made after the tap no longer alter the running post. Those changes still count for a retry, because a new tap copies the text and paths afresh and clears the relevant attachment list first.

One assumption needs checking outside these lines: that uploadFile always calls onReturn, with null on failure, and that onField is called for every kind of failed request. The existing null branch suggests the first, but an error path that reports nothing would leave the flag set. The callbacks also probably arrive on the main thread, since they show toasts directly, so a plain field is enough for the flag.

A test should pin the sequence rather than the flag. With an upload stub that holds its callbacks, two taps should yield one upload of the first image and one commit. Removing an image from the selection between callbacks should still give every original image in order, and clearing the text box mid-upload should still send the original text. Then each failure should be driven in turn, namely a null upload for an image and for a video, a failed conversion and a failed commit, with a check that the next tap starts a fresh attempt with an empty attachment list.

@@ -106,8 +106,8 @@
     private DisplayMetrics dm;
     private ImagePicker imagePicker;
     /**
-     * uploadImg treats this value as a request to start at index 0; onItemClick tests the same
-     * value as a literal -1 to open ImageGrideActivity.
+     * Position for which onItemClick opens ImageGrideActivity; onItemClick tests it as a literal
+     * -1, and nothing in this class reads the constant by name.
      */
     public static final int IMAGE_ITEM_ADD = -1;
     /**
@@ -192,20 +192,51 @@
 
     private List<FileModel> voiceFileList = new ArrayList<>();
 
+    /**
+     * True from the moment a publish tap is accepted until that attempt fails. It stays true after
+     * a successful post, because the screen is closing by then. Every path that ends an attempt
+     * without a post must reset it, or publishing stays blocked.
+     */
+    private boolean publishing = false;
+    /**
+     * Trimmed text of the running attempt, taken when the tap is accepted, so later typing does
+     * not change what is posted.
+     */
+    private String publishContent = "";
+    /**
+     * Non-blank paths of the images selected when the tap was accepted. uploadImg walks this copy
+     * because the shared picker can change between two uploads.
+     */
+    private List<String> publishImgPaths = new ArrayList<>();
+
     private ChunkUpLoadUtil chunkUpLoadUtil;
 
     /**
-     * Checks the text first, then picks one publish path. Selected images take precedence over a
-     * video, and a post with neither is committed as text through doCommit(0). Empty text stops
-     * here with a toast, and nothing is sent.
+     * Turns the tap away with a toast while an earlier attempt is still running. Otherwise it
+     * checks the text, keeps a copy of the text and image paths for this attempt, and picks one
+     * publish path. Selected images take precedence over a video, and a post with neither is
+     * committed as text through doCommit(0). Empty text stops here with a toast, and nothing is
+     * sent.
      */
     private View.OnClickListener publishListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (publishing) {
+                showToast("正在发布，请稍候");
+                return;
+            }
             String pubContent = String.valueOf(tweetPubContent.getEditableText());
             if (!StringUtils.isEmpty(pubContent)) {
+                publishing = true;
+                publishContent = pubContent.trim();
                 if (imagePicker.getSelectImageCount() > 0) {
                     pictureFileList.clear();
+                    publishImgPaths.clear();
+                    for (ImageItem item : imagePicker.getSelectedImages()) {
+                        if (!StringUtils.isBlank(item.path)) {
+                            publishImgPaths.add(item.path);
+                        }
+                    }
                     uploadImg(0);
                 } else if (!StringUtils.isEmpty(videoPath)) {
                     videoFileList.clear();
@@ -503,6 +534,8 @@
                                                videoFileList.add(fileModel);
                                                convert(noteModel.getId());
                                            } else {
+                                               // The attempt ends here, so a new tap may retry.
+                                               publishing = false;
                                                ToastUtil.showShortMessage(me, "文件上传失败");
                                            }
                                        }
@@ -511,32 +544,16 @@
     }
 
     /**
-     * Uploads the selected images one at a time. It scans from pos for the next item with a
-     * non-blank path and uploads it, and the callback calls uploadImg again with the next index.
-     * When no such item remains, doCommit(1) posts the collected list. For three images where the
-     * second has a blank path, uploadImg(0) uploads image 0, uploadImg(1) skips 1 and uploads 2,
-     * and uploadImg(3) finds nothing and commits. A null upload result stops the chain with a
-     * toast.
+     * Uploads the images of the running attempt one at a time. It uploads the path at pos in
+     * publishImgPaths, and the callback calls uploadImg again with the next index. Past the last
+     * path, doCommit(1) posts the collected list. For three selected images where the second has a
+     * blank path, publishImgPaths holds two paths, so uploadImg(0) and uploadImg(1) upload them
+     * and uploadImg(2) commits. A null upload result stops the chain with a toast and lets the
+     * user publish again.
      */
     private void uploadImg(int pos) {
-        int i = 0;
-        int enablePos = -1;
-        if (pos == IMAGE_ITEM_ADD) {
-            i = 0;
-        } else {
-            i = pos;
-        }
-        for (; i < imagePicker.getSelectImageCount(); i++) {
-            if (!StringUtils.isBlank(imagePicker.getSelectedImages().get(i).path)) {
-                enablePos = i;
-                break;
-            }
-        }
-
-        if (enablePos != -1) {
-            File files = new File(imagePicker.getSelectedImages().get(enablePos).path);
-            // Copied so the callback knows which index it finished.
-            int currentPos = enablePos;
+        if (pos < publishImgPaths.size()) {
+            File files = new File(publishImgPaths.get(pos));
             chunkUpLoadUtil.uploadFile(new ChunkUpLoadUtil.OnReturn() {
                                            @Override
                                            public void onReturn(UploadModel.ResultBean noteModel) {
@@ -547,9 +564,10 @@
                                                    fileModel.attachmentId = noteModel.getId();
                                                    fileModel.attachmentType = "0";
                                                    pictureFileList.add(fileModel);
-                                                   int nextPos = currentPos + 1;
-                                                   uploadImg(nextPos);
+                                                   uploadImg(pos + 1);
                                                } else {
+                                                   // The attempt ends here, so a new tap may retry.
+                                                   publishing = false;
                                                    ToastUtil.showShortMessage(me, "文件上传失败");
                                                }
                                            }
@@ -579,7 +597,8 @@
         }
         dynamicModel.dynamicType = "1";
         dynamicModel.yhId = userId;
-        dynamicModel.content = String.valueOf(tweetPubContent.getText()).trim();
+        // The text checked at the tap, not whatever the box holds by now.
+        dynamicModel.content = publishContent;
 
         Call<BaseModel> call = RetrofitClient.getApiInterface(me)
                 .publishPersonalPost(dynamicModel);
@@ -589,19 +608,22 @@
 
                 if (response != null) {
                     // On success, other listeners are told through EventBus, the video path is
-                    // reset and the screen closes.
+                    // reset and the screen closes. The publishing flag stays set, so a tap while
+                    // the screen is closing cannot post again.
                     EventBus.getDefault().post(new PersonalDynamicEvent(true));
                     showToast("发送成功");
                     deleteVideoFile();
                     finish();
+                } else {
+                    publishing = false;
                 }
             }
 
-            // The failure callback is empty, so the screen stays open and publishing can be tried
+            // A failure only ends the attempt. The screen stays open and publishing can be tried
             // again, which clears and rebuilds the attachment list.
             @Override
             public void onField() {
-
+                publishing = false;
             }
         });
     }
@@ -619,12 +641,15 @@
 
                 if (response != null) {
                     doCommit(2);
+                } else {
+                    publishing = false;
                 }
             }
 
+            // Without a conversion nothing is committed, so the attempt ends and can be retried.
             @Override
             public void onField() {
-
+                publishing = false;
             }
         });
     }
